A medical pack summary carries several separate flags about the same stock: whether it is expired, whether none is left, whether the target days are reached, and how many packs are short. Every caller that wants to show one state for a product has to combine these itself and pick an order. Nothing answers how many days are still missing to the target, when the stock runs out from a given day, or whether packs will expire before they are used up. The summary should answer these questions itself, in one agreed order and without new stored data.

The class is a plain value holder. It has fifteen public final fields, a constructor that rejects a null id or name, one small query, `hasDays()`, and then `equals`, `hashCode` and `toString`. The fields that describe the supply state are independent: `expired`, `noneLeft`, `targetReached` and `shortPacks`, plus the day counts `days` and `daysExact` and the target `targetDays`. Nothing in the class relates them to each other. Any screen or rule that shows "this medicine needs attention" has to decide on its own whether expiry beats an empty stock, and whether a reached target still counts when packs are short. Each caller doing this separately is how two parts of the program end up showing different states for the same summary.

I want the class to offer one derived status with a fixed precedence. It should also answer three related questions: the days still missing to the target, the date the usable stock runs out when counted from a given day, and whether the soonest expiry date comes before that run-out date. All of these can be computed from fields that already exist. So no new field is needed. `equals`, `hashCode` and `toString` stay as they are, and the constructor call that builds summaries keeps compiling unchanged.

For the status I add a small nested enum rather than returning a string or an int. A caller can switch over it, and a missing case is visible. The order I pick is: expired first, because those packs should not be used at all. Then an empty stock. Then a reached target. Then a shortfall. If the target is not reached and neither a day count nor a positive `shortPacks` is known, the status is UNKNOWN rather than a guessed SHORT. So with `targetReached` false, SHORT needs either `shortPacks > 0` or `hasDays()`. I considered letting `targetReached` win over `noneLeft`. But an empty stock that somehow reports the target as reached is more likely inconsistent data than good news, so the empty state ranks higher.

For the day questions I use `days`, not `daysExact`. The summaries are built by passing whole days (`fullDays`) as `days` and the fractional count (`daysLeft`) as `daysExact`. `LocalDate.plusDays` takes a whole number, so rounding `daysExact` would be a second rule about partial days. The existing whole-day count already encodes that rule. When `days` is null, both `daysMissing()` and `runOutDate(from)` return null. They do not pretend the answer is zero, which matches how `hasDays()` already treats a missing count.

`daysMissing()` is `Math.max(0, targetDays - days)`. A stock that lasts longer than the target gives 0, never a negative number. I do not tie it to `targetReached`. The flag and the arithmetic should agree, and if they ever disagree, the number shows the arithmetic truth. The status method is where the flag counts.

`runOutDate(from)` takes the reference day explicitly instead of reading the clock. The class is a value, and a hidden call to the current date would make it untestable and time-dependent. A null `from` throws `NullPointerException` with the parameter name, in the same style as the constructor's checks. It does this before the day-count check, so a bad argument is caught even when `days` is null.

`expiresBeforeRunOut(from)` builds on `runOutDate`. It is false when either the run-out date or `soonestDate` is unknown, and otherwise it is `soonestDate.isBefore(runOut)`. Expiry on the exact run-out day counts as not before, because the last pack is used that day. Because it calls `runOutDate`, a null `from` throws here too, even when `soonestDate` is null. That is intended, since a null reference day is a caller error in every case.

Take a summary with `days` 10, `targetDays` 30, `targetReached` false, `expired` and `noneLeft` false, `shortPacks` 2 and `soonestDate` 2024-03-05. Today a caller must inspect four fields to learn anything. With the new methods, `status()` is SHORT and `daysMissing()` is 20. `runOutDate(2024-03-01)` is 2024-03-11, and `expiresBeforeRunOut(2024-03-01)` is true because 2024-03-05 is before 2024-03-11. A second summary has `days` null, `targetReached` false and `shortPacks` 0. It gives UNKNOWN, a null `daysMissing()`, a null run-out date, and false for the expiry check. The same summary with `expired` true reports EXPIRED regardless of the rest.

The class comment changes to say that the summary also reports its supply status. Each new member gets a short doc comment that states its null behaviour, so callers do not have to read the body. Nothing existing is renamed, and the loop that walks `nutrientSummary.medical` keeps working as before. Callers can move to the status later at their own pace.

A test should pin down the precedence with summaries where several flags are true at once. Expired together with none left should give EXPIRED. None left together with target reached should give NONE_LEFT. Target reached together with `shortPacks` above zero should give READY. The UNKNOWN case needs no days and no shortfall. For the day questions, the test should check that `daysMissing()` is 0 when `days` exceeds `targetDays`, and null without days. It should check `runOutDate` across a month end, and the exact-day boundary of `expiresBeforeRunOut`, where expiry on the run-out day gives false. Finally, a null `from` should throw.

@@ -2,7 +2,7 @@
 
 import java.time.LocalDate;
 
-/** Pack summary of one medical product. */
+/** Pack summary of one medical product, together with its supply status against the target days. */
 public final class MedicalPackSummary {
 
     public final String productId;
@@ -44,9 +44,45 @@
         this.brand = brand;
     }
 
+    /**
+     * Supply status of this product, checked in order: expired first, then an empty stock,
+     * then the target. {@link Status#UNKNOWN} when the target is not reached and neither a
+     * day count nor a pack shortfall is known.
+     */
+    public final Status status() {
+        if (expired) return Status.EXPIRED;
+        if (noneLeft) return Status.NONE_LEFT;
+        if (targetReached) return Status.READY;
+        if (shortPacks > 0 || hasDays()) return Status.SHORT;
+        return Status.UNKNOWN;
+    }
+
     /** True when a day count is known. */
     public final boolean hasDays() {
         return days != null;
+    }
+
+    /** Days still missing to reach {@code targetDays}, never negative; null without a day count. */
+    public final Integer daysMissing() {
+        if (!hasDays()) return null;
+        return Math.max(0, targetDays - days);
+    }
+
+    /** Date the usable stock runs out when counting from {@code from}; null without a day count. */
+    public final LocalDate runOutDate(LocalDate from) {
+        if (from == null) throw new NullPointerException("from");
+        if (!hasDays()) return null;
+        return from.plusDays(days);
+    }
+
+    /**
+     * True when the soonest date comes before the stock counted from {@code from} runs out,
+     * so that packs pass their date before they are used up. False when either date is unknown.
+     */
+    public final boolean expiresBeforeRunOut(LocalDate from) {
+        LocalDate runOut = runOutDate(from);
+        if (runOut == null || soonestDate == null) return false;
+        return soonestDate.isBefore(runOut);
     }
 
     @Override
@@ -102,4 +138,18 @@
         sb.append(", shortPacks=").append(shortPacks);
         return ServiceLocator.buildString(sb, ", brand=", brand, ")");
     }
+
+    /** Supply status of one medical product, see {@link #status()}. */
+    public enum Status {
+        /** The product is marked expired. */
+        EXPIRED,
+        /** No packs are left. */
+        NONE_LEFT,
+        /** The stock lasts for the target days. */
+        READY,
+        /** The stock falls short of the target days. */
+        SHORT,
+        /** Not enough is known to tell. */
+        UNKNOWN
+    }
 }
